The centered popup ad assumes every field of its ParamInfo is filled in and every bundled asset is present. An ad delivered without a logo or badge address still asks the image loader to fetch nothing. One without a click address opens the browser with a blank address when tapped. If the bundled close bitmap cannot be read, the close button shrinks to nothing and the user cannot dismiss the popup.

Incomplete ads should degrade quietly:
- missing overlays are left out,
- taps with no destination do nothing,
- the popup always keeps a visible, tappable close button.

The fragment takes a ParamInfo out of its arguments and feeds its fields straight into the view setup. It hands `image_src`, `mob_adlogo` and `mob_adtext` to `new ImageLoading().showImg(...)`, and it passes `click_url` to `enterBrowser` from the image's click listener. None of these values is looked at first. The ad server decides what a ParamInfo carries, and an ad without a logo, without a badge or without a landing page is an ordinary thing to receive. The fragment treats all of these as if the data were complete.

The most serious gap is the close button. It is an ImageView with WRAP_CONTENT in both directions, and its only content comes from `ImageLoading.getAssets(getActivity())`. If that call returns null, `setImageBitmap(null)` leaves the view with no drawable. A WRAP_CONTENT ImageView without a drawable measures zero by zero. The click listener that calls `destroy()` is then attached to a view nobody can touch. The popup sits over the screen inside a full-screen RelativeLayout with no way out except whatever the host activity offers. This problem follows from the lines as they stand and has nothing to do with the network.

The click path is the next gap. When `isFastClick()` allows a tap, `enterBrowser(params.click_url)` runs whatever the string is. Take `click_url` as null or as "  ". Today the tap goes through `isFastClick()`, and if that returns true, `enterBrowser` is asked to open null or a string of spaces. What that does depends on `enterBrowser`, which probably builds a view intent from the string. A blank address gives the user nothing to land on, and may fail outright. Wanted: a tap on an ad with no destination is simply ignored.

The overlays are the mildest case, but they follow the same pattern. With `mob_adlogo` set to null, the fragment still calls `showImg(null).execute(...)` and still adds the 20 by 20 dp logo view to the frame. The loader probably fails in the background or logs an error, and the slot stays an empty transparent square. Nothing is gained by requesting an image that has no address, and nothing is gained by keeping a view for it. The same holds for `mob_adtext` and the 25 by 13 badge, and for `image_src` and the main image.

I want one small decision about what counts as missing, used in every place. A private static `isBlank(String)` returns true for null or for a string whose trimmed length is zero. I compare the trimmed length rather than comparing against an empty literal, so whitespace-only values from a sloppy feed are caught too. It lives next to `setAdListener`, where the file keeps its few members.

For the main image, I wrap the existing load in `if (!isBlank(this.params.image_src))` and otherwise leave the callback and its runOnUiThread untouched. I still add `ad_image` to the frame and attach its listener when the address is missing. An ImageView without a drawable and with WRAP_CONTENT height takes no vertical space, so the frame collapses to its overlays. The close button stays reachable in the top-right corner. Removing the image view entirely would also work, but it adds branching for no visible gain. It would also move the overlays relative to nothing, since they are positioned by the frame's gravity anyway.

The logo and the badge get the same guard, but there the `layout.addView` call moves inside the condition as well. An overlay without an address is left out of the frame instead of being an invisible placeholder. I keep building the views and their layout params before the check, so the structure of each block stays the same as today. Only the load and the add become conditional.

In the click listener, I put the blank check before `isFastClick()`: `if (!isBlank(params.click_url) && isFastClick())`. The order matters. Judging by its name and the surrounding `lastTime` and `clickTime` fields, `isFastClick()` probably records the time of each call to throttle repeated taps. A tap on an ad with no destination should not use up that window. With the check in front, a blank `click_url` short-circuits and `isFastClick()` is never consulted. I also update the comment above the condition, which currently says only `isFastClick()` decides whether the browser opens.

For the close button I considered giving it a fixed minimum size, so it stays tappable even without a bitmap. That leaves an invisible hot spot the user would have to guess at. The platform already ships a close glyph, `android.R.drawable.ic_menu_close_clear_cancel`. Using it through `setImageResource` needs no new import and no bundled resource, and it gives the button a real intrinsic size. So I read the bitmap from `getAssets` into a local first. When it is not null, I set it exactly as today. When it is null, I fall back to the platform icon. The comment that says the close bitmap is set at once rather than through a callback gets rewritten to describe the fallback too.

Take the example where `getAssets` returns null. Today the close view measures 0 by 0 and `destroy()` can never be triggered from the popup. With the fallback, the view shows the platform icon at its intrinsic size in the frame's top-right corner, and a tap calls `destroy()` as before. When `getAssets` returns a bitmap, nothing changes at all.

Take the example of a ParamInfo with `image_src` set, `mob_adlogo` null, `mob_adtext` "" and `click_url` null. Today the main image loads and two load requests go out with no address. Two empty overlay views sit in the bottom corners. A quick enough tap calls `enterBrowser(null)`. Under the new lines, the main image loads exactly as before and no request is made for the logo or badge. The frame holds only the image and the close button, and tapping the image does nothing.

The file header describes the behaviour in prose: every remote image is fetched, and a tap opens `click_url` whenever `isFastClick()` allows it. Both statements become incomplete, so I extend that comment. It should say that only images with an address are fetched and that a logo or badge without one is left out. It should also say that the browser opens only when the address is present, and that a platform icon stands in for a missing close bitmap.

Callers are not affected. The ad manager registers `WxCenterFragment.class` in its map and presumably instantiates it with the usual arguments Bundle. No public member changes, `setAdListener` keeps its signature, and a fully populated ParamInfo produces exactly the same views and requests as now. I deliberately leave the missing-arguments case alone. The comment on `getArguments()` documents that it throws, and the caller always provides the Bundle.

A test should build the fragment with a ParamInfo whose `mob_adlogo` and `mob_adtext` are null or whitespace. It should assert that the frame then has only two children, the image and the close button, and that no load is started for those fields. A second case sets `click_url` to null, performs a click on the image and asserts that `enterBrowser` is never reached. A third case arranges for the close bitmap to be unavailable. It checks that the close view has a non-null drawable with positive intrinsic size and that clicking it still calls `destroy()`. A fully populated ParamInfo should still yield four children in the original order: image, logo, badge, close.

@@ -1,10 +1,11 @@
 /*
  * Builds a centered popup ad from the ParamInfo in the fragment arguments. A transparent
  * full-screen RelativeLayout holds a FrameLayout centered in it, which stacks the ad image, a
- * bottom-left logo, a bottom-right text badge and a top-right close button. Each remote image is
- * fetched through ImageLoading and set from a UI-thread runnable. Tapping the image opens
- * params.click_url through enterBrowser when isFastClick() allows it, and tapping close calls
- * destroy().
+ * bottom-left logo, a bottom-right text badge and a top-right close button. Each remote image
+ * whose address is present is fetched through ImageLoading and set from a UI-thread runnable;
+ * a logo or badge without an address is left out. Tapping the image opens params.click_url
+ * through enterBrowser when the address is present and isFastClick() allows it, and tapping
+ * close calls destroy(). If the bundled close bitmap is missing, a platform close icon is used.
  */
 package com.braretro.wxsdk.fragment;
 
@@ -69,29 +70,34 @@
 		// aspect ratio at full width.
 		ad_image.setAdjustViewBounds(true);
 		ad_image.setScaleType(ImageView.ScaleType.FIT_XY);
-		new ImageLoading().showImg(this.params.image_src).execute(
-				new Target() {
-					@Override
-					public void onBitmapLoaded(final Bitmap bitmap) {
-						// The bitmap is applied through runOnUiThread because the load callback is
-						// not assumed to be on the UI thread, and views may only be changed there.
-						mActivity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								ad_image.setImageBitmap(bitmap);
-							}
-						});
-					}
-				});
+		// Without an image address there is nothing to fetch; the image then stays empty and
+		// takes no height, and the close button still dismisses the ad.
+		if (!isBlank(this.params.image_src)) {
+			new ImageLoading().showImg(this.params.image_src).execute(
+					new Target() {
+						@Override
+						public void onBitmapLoaded(final Bitmap bitmap) {
+							// The bitmap is applied through runOnUiThread because the load callback is
+							// not assumed to be on the UI thread, and views may only be changed there.
+							mActivity.runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									ad_image.setImageBitmap(bitmap);
+								}
+							});
+						}
+					});
+		}
 		// Add order is draw order in a FrameLayout, so the image goes first and the overlays that
 		// follow are drawn over it.
 		layout.addView(ad_image);
 		ad_image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The browser opens only when isFastClick() returns true, and other taps are
-				// dropped.
-				if (isFastClick()) {
+				// The browser opens only when the ad has a click address and isFastClick() returns
+				// true; other taps are dropped. A missing address is checked first so such taps do
+				// not reach isFastClick().
+				if (!isBlank(params.click_url) && isFastClick()) {
 					if (adListener != null) {
 					}
 					enterBrowser(params.click_url);
@@ -109,19 +115,22 @@
 		logoLp.width = ImageLoading.dip2px(getActivity(), 20);
 		logoLp.height = ImageLoading.dip2px(getActivity(), 20);
 		ad_logo.setLayoutParams(logoLp);
-		new ImageLoading().showImg(this.params.mob_adlogo).execute(
-				new Target() {
-					@Override
-					public void onBitmapLoaded(final Bitmap bitmap) {
-						mActivity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								ad_logo.setImageBitmap(bitmap);
-							}
-						});
-					}
-				});
-		layout.addView(ad_logo);
+		// A logo without an address is neither fetched nor added to the frame.
+		if (!isBlank(this.params.mob_adlogo)) {
+			new ImageLoading().showImg(this.params.mob_adlogo).execute(
+					new Target() {
+						@Override
+						public void onBitmapLoaded(final Bitmap bitmap) {
+							mActivity.runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									ad_logo.setImageBitmap(bitmap);
+								}
+							});
+						}
+					});
+			layout.addView(ad_logo);
+		}
 
 		final ImageView ad_icon = new ImageView(getActivity());
 		FrameLayout.LayoutParams iconLp = new FrameLayout.LayoutParams(
@@ -132,19 +141,22 @@
 		iconLp.width = ImageLoading.dip2px(getActivity(), 25);
 		iconLp.height = ImageLoading.dip2px(getActivity(), 13);
 		ad_icon.setLayoutParams(iconLp);
-		new ImageLoading().showImg(this.params.mob_adtext).execute(
-				new Target() {
-					@Override
-					public void onBitmapLoaded(final Bitmap bitmap) {
-						mActivity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								ad_icon.setImageBitmap(bitmap);
-							}
-						});
-					}
-				});
-		layout.addView(ad_icon);
+		// A badge without an address is neither fetched nor added to the frame.
+		if (!isBlank(this.params.mob_adtext)) {
+			new ImageLoading().showImg(this.params.mob_adtext).execute(
+					new Target() {
+						@Override
+						public void onBitmapLoaded(final Bitmap bitmap) {
+							mActivity.runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									ad_icon.setImageBitmap(bitmap);
+								}
+							});
+						}
+					});
+			layout.addView(ad_icon);
+		}
 
 		ImageView ad_close = new ImageView(getActivity());
 		FrameLayout.LayoutParams ad_closeLp = new FrameLayout.LayoutParams(
@@ -155,8 +167,14 @@
 		ad_closeLp.gravity = Gravity.RIGHT;
 		ad_close.setLayoutParams(ad_closeLp);
 		// The close bitmap comes back directly from ImageLoading.getAssets, so it is set at once
-		// rather than through a callback.
-		ad_close.setImageBitmap(ImageLoading.getAssets(getActivity()));
+		// rather than through a callback. Without it the WRAP_CONTENT button would measure 0 by 0
+		// and the ad could not be dismissed, so a platform close icon stands in.
+		Bitmap closeBitmap = ImageLoading.getAssets(getActivity());
+		if (closeBitmap != null) {
+			ad_close.setImageBitmap(closeBitmap);
+		} else {
+			ad_close.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		}
 		layout.addView(ad_close);
 
 		ad_close.setOnClickListener(new View.OnClickListener() {
@@ -175,6 +193,11 @@
 		return rl;
 	}
 
+	// An address counts as missing when it is null or holds nothing but whitespace.
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public void setAdListener(AdListener adListener) {
 		this.adListener = adListener;
 	}
